The home screen forgets the county a user picked by hand as soon as the app is restarted. It then falls back to whatever district the location fix reports, so someone who lives in one county but often opens the app elsewhere has to pick the county again every time to see their own weather. A county chosen in the county picker should be remembered across restarts and shown again, with its weather, when the home screen opens. If nothing has been picked, the screen should behave as it does today.

Today the county on the home screen lives only in the fragment field mSelectCounty. onActivityResult fills it from the SELECT_COUNTY extra on a RESULT_OK pick, sets tv_county and calls mPresenter.queryWeather with the county code. onLocationChanged fills it from the first fix with a non-empty district, using adCode as the code. Nothing writes the pick anywhere that outlives the fragment. On the next launch mSelectCounty starts as null, onViewCreated checks permissions and starts location, and the first good fix overwrites what the user chose last time.

The fix is to store the manual pick and read it back when the view is created. SharedPreferences is the natural place: it is small, private, survives restarts, and needs only the Context and SharedPreferences imports from the platform. I keep the name and the code under two keys in a dedicated preference file, so I do not touch any preference layout another part of the program may rely on. The County constructor already takes a name and a code, as the location path shows with new County(district, adCode), and the getters getName and getCode are already used in onActivityResult; they probably return strings, since one feeds setText and the other goes to queryWeather just like adCode.

I considered saving the county in onSaveInstanceState instead, but that only covers process death and rotation, not a fresh start, which is the case that hurts. I also considered saving every county, including the one set by a location fix. That would be wrong: a location-derived county would then stick forever and stop the app from ever following the user, which is not what the screen promises today. Only an explicit pick from SelectCountyActivity is remembered.

In onViewCreated, after the menu and banner requests and the listener setup, I try to restore the saved county. If both stored values are present, I rebuild mSelectCounty, set tv_county, call mPresenter.queryWeather with the stored code and return before the permission check. Starting location at that point would be wasted work, because onLocationChanged ignores every fix once mSelectCounty is non-null. Since the permission check is the last thing in onViewCreated, returning early skips nothing else. mLocationClient stays null in that case, and onDestroyView already checks it for null before stopping, so teardown is unaffected.

onActivityResult keeps its current order and then saves the picked county. A cancelled pick still does nothing and saves nothing. The header comment and the comment in onActivityResult say where the county comes from, so both are updated to mention that a pick now carries over to later sessions.

Edge cases: if only one of the two keys is present or either is empty, I treat the preference as absent and fall through to location, so a half-written entry never produces a county with no code or no name. A fragment instance whose view is recreated simply restores the same saved county again, which matches what is in memory. There is no way yet to clear the saved pick other than picking another county; that is acceptable, because picking is already how the user changes it.

As an example, suppose the user picks a county whose code is "320302". Under the present lines, after a restart tv_county shows whatever district the first fix reports and the weather request uses that fix's adCode; the pick is gone. Under the new lines, tv_county shows the picked name straight away, queryWeather receives "320302", and location is never started. For a user who has never picked a county the stored values are null, restoration reports false, and the permission check and location start run exactly as before.

A test should pin down that a RESULT_OK pick writes both values, that a cancelled result writes nothing, that a fresh fragment with stored values shows the stored name and requests weather for the stored code without starting location, and that with no stored values or with only one of them the location path still runs.

@@ -2,8 +2,9 @@
  * Drives the home screen. When its view is created it asks the injected presenters for menu data
  * and banner images, wires the grid click handlers, and starts location once permission is
  * granted. Presenter callbacks then fill the two menu grids, the carousel, the bottom banner and
- * the weather panel. The county shown, and the weather requested for it, come from the first
- * usable location fix or from a county picked in SelectCountyActivity. Once mSelectCounty is set,
+ * the weather panel. The county shown, and the weather requested for it, come from a county
+ * picked in SelectCountyActivity (kept across restarts), or else from the first usable location
+ * fix. Once mSelectCounty is set,
  * later location fixes are ignored. The weather panel slides in and out on tap, and location is
  * stopped when the view is destroyed.
  */
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +93,13 @@
      * Request code that lets onActivityResult recognise the county picker's result.
      */
     private static final int SELECTCOUNTY_REQUESTCODE = 1000;
+    /**
+     * Preference file and keys that keep the county picked in SelectCountyActivity, so the pick
+     * survives a restart. Counties set from a location fix are never stored.
+     */
+    private static final String PREFS_COUNTY = "main_select_county";
+    private static final String KEY_COUNTY_NAME = "county_name";
+    private static final String KEY_COUNTY_CODE = "county_code";
     @Bind(R.id.gv_menu)
     GridView gv_menu;
     @Bind(R.id.gv_menu2)
@@ -177,6 +187,11 @@
         mBannerPresenter.obtainBannerImage();
         setListener();
         isScrollToButtom = false;
+        // A county picked in an earlier session takes the place of location, which would have
+        // nothing to do, so location is not started.
+        if (restoreSavedCounty()) {
+            return;
+        }
         //检查权限后启动定位
         LocalLocationEngine.checkPermissions(getActivity(), new LocalLocationEngine.OnPermissedCallback() {
             @Override
@@ -338,11 +353,38 @@
         // the SELECT_COUNTY extra.
         if (requestCode == SELECTCOUNTY_REQUESTCODE && resultCode == Activity.RESULT_OK) {
             // Setting mSelectCounty here also makes onLocationChanged skip later fixes, so a
-            // manual pick is never overwritten by location.
+            // manual pick is never overwritten by location. The pick is also stored so that it
+            // is restored on the next start.
             mSelectCounty = (County) data.getSerializableExtra("SELECT_COUNTY");
             tv_county.setText(mSelectCounty.getName());
             mPresenter.queryWeather(mSelectCounty.getCode());
-        }
+            saveSelectedCounty(mSelectCounty);
+        }
+    }
+
+    /**
+     * Restores a county picked in an earlier session. Returns false, leaving everything as it
+     * was, when no complete pick is stored.
+     */
+    private boolean restoreSavedCounty() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COUNTY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTY_NAME, null);
+        String code = prefs.getString(KEY_COUNTY_CODE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mSelectCounty = new County(name, code);
+        tv_county.setText(name);
+        mPresenter.queryWeather(code);
+        return true;
+    }
+
+    private void saveSelectedCounty(County county) {
+        getActivity().getSharedPreferences(PREFS_COUNTY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTY_NAME, county.getName())
+                .putString(KEY_COUNTY_CODE, county.getCode())
+                .apply();
     }
 
     private void toOrder() {
